The registration tests check the status codes for a wrong or expired confirmation code, but never check what those refusals leave behind. A refused confirmation that still marked the customer REGISTERED would pass unnoticed. Cover this for both refusals.

Two tests cover refused confirmations today. customerRegistersAndConfirmsTheMailedCode sends code + 1 and expects 401, then confirms properly and checks status REGISTERED. expiredConfirmationCodeIsRefused moves expDate a millisecond into the past and expects 504 for the stored code. Neither reads the row after the refusal. A server that answers 401 or 504 but still writes the REGISTERED status would pass both. The first test would even hide it, because it confirms successfully right afterwards.

I want one dedicated test that registers a customer and sends a wrong code, then the right code after it has expired. After each refusal it asserts the stored status is not REGISTERED. I would rather not weave these checks into the two existing tests. The mail-driven test already carries many steps, and the expired test is a clean one-case check. A separate test reads the code straight from the row, as the expiry test already does, so it needs no mailbox. It stays independent of the resend limit. I compare with assertNotEquals against UserStatus.REGISTERED rather than naming the pending status. Only REGISTERED appears in these tests, so I don't pin down which status the server uses for unconfirmed customers. That needs a new static import next to assertEquals.

One edge case is stale state. The wrong-code request may change the row, for example by counting attempts. So I read the customer again before setting expDate and saving, and I don't save the entity loaded before the first request. The wrong code is getConfirmCode() + 1, the same offset the mail test uses, so it can never equal the stored code.

For an example, say the stored code is 4711. Today, confirming 4712 gives 401 and nothing looks at the row afterwards. With the new test, 4712 still gives 401, and the row's status must not be REGISTERED. Then expDate becomes now − 1, confirming 4711 gives 504, and the status must still not be REGISTERED. The existing tests and their expectations stay as they are.

@@ -8,6 +8,7 @@
 package com.zenrevik.cadence.ims.controllers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -116,6 +117,22 @@
 	}
 
 	@Test
+	void refusedConfirmationLeavesTheCustomerUnconfirmed() throws Exception {
+		String email = unique("ref") + "@acme.example";
+		register(email.split("@")[0], "Cust@12345", null);
+		// A wrong code is refused with 401 and must not confirm the address.
+		assertEquals(HttpStatus.UNAUTHORIZED, confirm(email, customers.findByEmailId(email).getConfirmCode() + 1).getStatusCode());
+		assertNotEquals(UserStatus.REGISTERED, customers.findByEmailId(email).getStatus());
+		// Neither may the right code once it has expired; the row is read again so the refused
+		// attempt is not overwritten.
+		ImsCustomers customer = customers.findByEmailId(email);
+		customer.setExpDate(System.currentTimeMillis() - 1);
+		customers.save(customer);
+		assertEquals(HttpStatus.GATEWAY_TIMEOUT, confirm(email, customer.getConfirmCode()).getStatusCode());
+		assertNotEquals(UserStatus.REGISTERED, customers.findByEmailId(email).getStatus());
+	}
+
+	@Test
 	void wrongCaptchaWeakPasswordOrTakenNameRegistersNobody() throws Exception {
 		String userName = unique("bad");
 		// A wrong captcha gives 203 and a weak password 400, and neither leaves a row under that
